Code that creates the shell tool cannot set environment variables for every command, such as PAGER=cat to avoid a blocking pager. Only the model can, by repeating them in each call. Let the host supply such variables once, with per-call values still taking precedence.

Today the environment passed to the command comes entirely from `args.environment`. The name=value strings are split, collected with `associate`, and copied into a mutable map. The constructor takes the feature, the executor, the file system provider and the model, so the code that builds the tool has nowhere to put a variable that every command needs. It has to rely on the model adding that variable to each call, and a model will sometimes forget.

I add a last constructor parameter, `baseEnvironment`, which defaults to an empty map. The agent and the tests construct the tool with four positional arguments, so they still compile and behave as before. I prefer this to a new default on `Args.environment`, because such a default would disappear as soon as the model supplied any list of its own. A map also suits host code better than name=value strings, since there is nothing to parse. To merge the two sources, I collect the parsed entries with `associateTo` into a mutable copy of `baseEnvironment`. The base values are there first, and the entries from the call overwrite them.

Take a call with `LANG=en_US.UTF-8` on a host that wants PAGER set to `cat` and LANG set to `C` for every command. Under the present lines only LANG can arrive, with the value `en_US.UTF-8`. With those two values in `baseEnvironment`, the command gets PAGER as `cat` and LANG as `en_US.UTF-8`. A call that passes `PAGER=` splits into a name and an empty string, so it blanks the base value. A call therefore has no way to remove a base variable altogether, which seems acceptable for values the host chose on purpose.

The copy matters because one tool instance serves many calls: without it, an override from one call would leak into the next. Parsing itself does not change, so `OPTS=a=b` still gives OPTS the value `a=b`, and an entry without `=` still reaches `fail`. Tests should pin down that a base variable reaches a command whose call passes no environment, that a call's value wins for the same name, and that the next call on the same instance sees the base value again. The comment about repeated names mentions `associate`, so it has to be updated too.

@@ -24,12 +24,19 @@
 
 /**
  * Tool for executing programs in a specified directory using the terminal
+ *
+ * Commands run with the variables in [baseEnvironment] plus those the call itself supplies. When
+ * both name the same variable, the value from the call wins.
+ *
+ * @param baseEnvironment variables to set for every command, for example PAGER to "cat" so that
+ * commands do not open a pager. Empty by default.
  */
 class ExecuteInShellTool<Path>(
     private val feature: ExecuteCommandFeature<Path>,
     executor: PromptExecutor,
     private val fs: FileSystemProvider.ReadOnly<Path>,
     llm: LLModel,
+    private val baseEnvironment: Map<String, String> = emptyMap(),
 ) : Tool<ExecuteInShellTool.Args, ExecuteToolResult>(
     argsSerializer = Args.serializer(),
     resultSerializer = ExecuteToolResult.serializer(),
@@ -93,10 +100,11 @@
 
     override suspend fun execute(args: Args): ExecuteToolResult {
         // Each entry is split at its first '=' only, so "OPTS=a=b" becomes OPTS to "a=b". If a
-        // name repeats, associate keeps the last value.
+        // name repeats, associateTo keeps the last value. The entries are collected into a copy of
+        // baseEnvironment, so they override its values for this call only.
         val environment = args.environment
             .map { it.split("=", limit = 2) }
-            .associate {
+            .associateTo(baseEnvironment.toMutableMap()) {
                 // An entry with no '=' splits into one element, so "DEBUG" reaches fail and is
                 // never added to the map.
                 if (it.size != 2) {
@@ -105,7 +113,6 @@
 
                 it[0] to it[1]
             }
-            .toMutableMap()
 
         // The requested timeout is capped at five minutes
         val result = feature.execute(
